The pack card prints its price as a raw Double: 1500.0 appears as "1500.0" and ten million as "1.0E7", which nobody can read as an amount of money. Prices from 0.00000001 up to a trillion, and zero, should be written out with the user's locale separators and at least the decimals usual for the currency, rounded only past the eighth decimal. Decimals should look quieter than the whole amount, and the price should use the card's heading style on a single line, ellipsized if too wide. Anything outside that range keeps today's text.

The card draws its price with `Text(text = price.toString())`, so the user sees whatever Kotlin produces for a `Double`. That text is meant for programmers. It has no thousands separators, it always uses a dot, it shows one decimal for a round value, and it switches to scientific notation from ten million upwards and below 0.001.

Two values show the problem. With `price = 1500.0` and `currency = "USD"`, the card shows "1500.0", which is understandable but does not look like money. With `price = 10000000.0` it shows "1.0E7", which most users cannot read at all. Small prices have the same trouble: 0.00012 appears as "1.2E-4".

The cause is that nothing stands between the number and the `Text`. The currency is drawn right beside the price, but it has no influence on how the price is written. I therefore want one step that takes the price, the currency and the locale and returns text that is ready to draw.

I use `NumberFormat.getNumberInstance(locale)` for this rather than a fixed pattern such as "#,##0.00". A fixed pattern would force groups of three digits on every locale, while the number instance follows the locale's own grouping and separators. I also avoid the currency instance of `NumberFormat`, because it would add a symbol and the card already prints `currency` in its own `Text`.

For the decimals I take the minimum from `java.util.Currency`. USD asks for two, so in a US English locale 1500.0 becomes "1,500.00" and 10000000.0 becomes "10,000,000.00". JPY asks for none, so 1500.0 becomes "1,500". This is better than two decimals everywhere, which would give yen prices a fraction that the currency does not have.

The currency's digit count is only a minimum. If I also used it as the maximum, a price of 19.999 USD would be shown as 20.00, and the card would hide a real part of the amount. The maximum is eight decimals instead, so 19.999 stays "19.999" and 0.00012 becomes "0.00012". Eight decimals still cut binary noise: 0.30000000000000004 USD is drawn as "0.30".

`currency` is a plain string, and it may well hold a symbol or a code that is not in ISO 4217. `Currency.getInstance` throws `IllegalArgumentException` for input it rejects, and a card must not crash over that, so `fractionDigitsOf` catches this exception and uses two decimals. The same default applies when `defaultFractionDigits` is negative, which is how pseudo-currencies report that they have no such number. The code is trimmed and upper-cased only for the lookup, and the text drawn for the currency stays as it was passed.

Writing every number out has a cost at the extremes. A value such as 1.0E300 would become a string of several hundred characters, and a value such as 1.0E-9 would round to "0.00" and look free. So only zero and magnitudes from 1e-8 up to, but not including, 1e12 are written out. Everything else falls back to `price.toString()`, which is what the card shows today.

That range check also covers the special values without a branch of their own. `NaN` fails every comparison and infinity is not below the upper limit, so both take the fallback and still show as "NaN" and "Infinity". Negative prices are checked by `abs(price)`, so -1500.0 is written out like its positive counterpart, with the locale's minus sign.

Grouped prices with all their decimals are longer, so the part that matters most should stand out. I split the formatted text at the decimal separator and draw the fraction in `TextSecondary`, while the whole amount stays in `TextPrimary`. The separator comes from `DecimalFormatSymbols` for the same locale. When there is no fraction, `lastIndexOf` returns -1 and the whole text goes into `whole`, so the JPY case needs nothing special.

The price `Text` has no style of its own today, so it takes whatever style surrounds it. I give it `Heading3`, a style this card's theme already offers for headings, so that it reads as the main figure. I also keep it to one line with an ellipsis. A price that wraps in the middle of its digits is easy to misread, and plain clipping would hide digits with no sign that something is missing. The ellipsis at least marks the cut.

Formatting allocates a `NumberFormat` and looks up the currency, so I do it inside `remember` at the top of `PackCard` instead of on each recomposition. The keys are the price, the currency and the locale. Without the locale as a key, a card that stays in composition would keep the old separators when it is recomposed after the user changes the language. The parameters of `PackCard` do not change, so calls to it compile as before.

I keep the splitting in `splitPrice`, a plain function without any Compose dependency, and leave the colouring to `toAnnotatedString`. The formatting rules can then be understood without thinking about the UI. `PackPriceParts`, the helpers and the limits are private, because nothing outside this card needs them so far.

Tests should fix the locale and check the drawn text. In a US English locale, 1500.0 USD should give "1,500.00", 10000000.0 USD "10,000,000.00", 1500.0 JPY "1,500" and 19.999 USD "19.999". In a German locale, 1500.0 EUR should give "1.500,00", which proves that the formatting follows the locale's separators and not a fixed dot. A currency such as "$" should give two decimals without throwing, and 1.0E12, 1.0E-9 and `NaN` should keep their `toString` text.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.common.micro.renderStatusLabel
 import app.theme2.ThemeAccessors
@@ -32,10 +38,22 @@
 import app.ui.amount.LocalAmountVisibility
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+import kotlin.math.abs
 import ui.shimmer.ShimmerState
 import ui2.DateFormatter
 import app.kyc.ui4.renderPlaceholder
 
+/**
+ * Card for one pack: its name and time on the left, its price and status on the right.
+ *
+ * [price] is written out with the separators of the user's locale. [currency] is drawn next to it
+ * unchanged; when it is an ISO 4217 code it also decides how many decimals the price shows at
+ * least, and any other text gives two.
+ */
 @Composable
 fun PackCard(
     packName: String,
@@ -47,6 +65,11 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
 ) {
+    // The locale is a key too, so a card that stays in composition does not keep the separators of
+    // a locale the user has left.
+    val locale = Locale.getDefault()
+    val priceParts = remember(price, currency, locale) { splitPrice(price, currency, locale) }
+
     // Status bar color: image available, enabled, or disabled
     val barColor = when {
         // The order of branches sets precedence: a non-empty subtitle wins over `enabled`, so
@@ -138,9 +161,17 @@
                             color = ThemeAccessors.getColors().TextPrimary,
                             contentAlignment = Alignment.CenterEnd
                         ) {
-                            // Kotlin's Double.toString is used as is, so 1500.0 shows as "1500.0"
-                            // and 10000000.0 as "1.0E7".
-                            Text(text = price.toString())
+                            // Kept to one line, because a price that wraps inside its digits is
+                            // easy to misread; the ellipsis marks a price that does not fit.
+                            Text(
+                                text = priceParts.toAnnotatedString(
+                                    fractionColor = ThemeAccessors.getColors().TextSecondary
+                                ),
+                                color = ThemeAccessors.getColors().TextPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = ThemeAccessors.getTypography().Heading3
+                            )
                         }
                         Text(
                             text = currency,
@@ -200,6 +231,67 @@
     }
 }
 
+// Decimals shown at least when the currency does not say how many it uses.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Decimals shown at most; further digits are rounded away.
+private const val MAX_FRACTION_DIGITS = 8
+
+// Prices are written out from the first limit up to, but not including, the second. Smaller ones
+// would round to zero, and larger ones would not fit on the card.
+private const val MIN_WRITTEN_PRICE = 1e-8
+private const val MAX_WRITTEN_PRICE = 1e12
+
+/**
+ * A price as text, cut before the decimal separator; [fraction] is empty when there are no
+ * decimals.
+ */
+private class PackPriceParts(val whole: String, val fraction: String) {
+    fun toAnnotatedString(fractionColor: Color): AnnotatedString = buildAnnotatedString {
+        append(whole)
+        withStyle(SpanStyle(color = fractionColor)) {
+            append(fraction)
+        }
+    }
+}
+
+private fun splitPrice(price: Double, currency: String, locale: Locale): PackPriceParts {
+    val magnitude = abs(price)
+    // NaN fails every comparison and infinity exceeds the limit, so both keep their plain text.
+    val isWrittenOut = magnitude == 0.0 ||
+        (magnitude >= MIN_WRITTEN_PRICE && magnitude < MAX_WRITTEN_PRICE)
+    if (!isWrittenOut) {
+        return PackPriceParts(whole = price.toString(), fraction = "")
+    }
+
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = MAX_FRACTION_DIGITS
+        minimumFractionDigits = fractionDigitsOf(currency)
+    }
+    val text = format.format(price)
+    val separatorIndex = text.lastIndexOf(DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+    return if (separatorIndex < 0) {
+        PackPriceParts(whole = text, fraction = "")
+    } else {
+        PackPriceParts(
+            whole = text.substring(0, separatorIndex),
+            fraction = text.substring(separatorIndex)
+        )
+    }
+}
+
+private fun fractionDigitsOf(currency: String): Int =
+    try {
+        // Pseudo-currencies report a negative number of digits.
+        Currency.getInstance(currency.trim().uppercase(Locale.ROOT))
+            .defaultFractionDigits
+            .takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code, for example a symbol.
+        DEFAULT_FRACTION_DIGITS
+    }
+
 // The first-commit names of the style's colours and text styles, as the style holds them.
 private val ColorScheme.Success get() = status.success
 /**
